When a location search finds no places, and when it fails outright, the local reply broadcast is identical: an empty id list and an empty place array. The screen cannot offer a retry in one case and say that nothing is there in the other. The reply also does not say which location it answers, so a late answer to an earlier search passes for the current one. Every reply should state the searched text and how the search ended, including when places are found but no restaurant matches. The action and the two existing extras must stay as they are.

The service has one channel back to the rest of the app, the local "SEARCH_RESTAURANT_ACTION" broadcast, and today that broadcast carries two things: the matched restaurant ids and the places. It is built three times, once for a result with places, once for a result without, and once in onFail. The last two build exactly the same intent, so the information that separates them is lost at the moment it is known.

The comment in onFail already admits this: the error details are discarded and a failed search looks the same as one that found no places. For a person typing a location these are very different answers. One means try again, the other means try another location. No receiver can recover the difference from an empty list and an empty array, so it has to be recorded here.

The second gap is identity. searchPlaces takes a listener and the reply is sent from its callbacks, so two searches made close together may probably be answered in either order. SearchActivity starts the service with a query in LOCATION_EXTRA, and TopVicinityListener calls callGoogleService directly with the vicinity of a top result, so there are two sources of searches sharing one action. Nothing in the present intent tells their replies apart.

There is also a third, quieter ambiguity. When places come back but the first of them matches no restaurant, the id list is empty and the array is not. A receiver can work that out, but only by knowing how the two extras combine. If I am going to state how a search ended, I want this case stated too, so that nobody has to mix an explicit code with an inferred one.

So I add two extras to every reply: the text that was searched for, and an int outcome with four values for matched, no restaurants, no places and failed. Their keys and values are public constants on the service, because receivers have to read them. The outcome values start at 1, which leaves 0 free as the default a receiver passes to getIntExtra, so an intent lacking the code cannot be mistaken for a real outcome.

An alternative is a separate action for failures. I reject it because anything registered only for the present action would then get no answer at all on failure, where today it gets an empty one, and a screen waiting for that answer could wait forever. Extra keys on the same action leave existing receivers with what they read now, and only those that care need to look further.

Another option is to have the service drop replies to searches that have been overtaken. That looks neat, but it makes the service decide for all receivers, and a vicinity rerun could silence the reply to the typed query that led to it. Whether that is wanted depends on the receiver. Sending the text back lets each one compare it with what it is waiting for, and no broadcast that is sent today disappears.

Passing the provider's error along is tempting as well. I leave it out: the intent would need a form of DataProviderError that can travel as an extra, and I would have to check what that class offers. The fact of the failure is what a screen needs in order to offer a retry, and the outcome code conveys it. The comment in onFail has to change accordingly, since the details are still dropped but the failure no longer is.

With four extras, three copies of the intent-building code would be an invitation to forget one of them. I move the building into one private method that takes the text, the outcome, the ids and the places, and put a small one beside it for replies with nothing to show, which supplies the empty list and the empty array. The listener then no longer builds any intent itself, but still matches the first place and decides which outcome applies. The action string and the two existing keys stay as they are written now.

Two examples show the effect. Suppose the text is "Mill Lane" and the provider fails. At present the receiver gets an empty id list and an empty place array, exactly as it would had the provider returned an empty list. Afterwards it gets those same two empty values plus the text "Mill Lane" and outcome 4, while the empty result gives outcome 3. Now suppose "Harbour Street" returns three places and the first matches no ids. The receiver still gets an empty id list and an array of three, and now also "Harbour Street" and outcome 2. With ids 7 and 12 matched, the same search carries outcome 1 and the list with both ids.

The matched list comes from SearchHelper, and the present code puts it into the intent without looking inside it. Choosing between the first two outcomes means asking whether it is empty, and a null there would turn into a crash in a callback that today passes it through. I expect it is never null, but I treat null like empty for the outcome and still hand over the list as it came, so this path cannot become worse than it is.

The text may be null too. onHandleIntent reads LOCATION_EXTRA and passes on whatever it finds, including null when the key is absent. I send it back unchanged, because substituting an empty string would claim a search that was never made. The extra is then present with a null value, which a receiver reads with getStringExtra as null. For a vicinity rerun the text is the vicinity, not the words typed earlier, so a screen that compares texts has to know this; I say so in the comment on callGoogleService.

A few smaller things follow. The parameter of callGoogleService becomes final, because the anonymous listener now uses it after the method has returned; callers are unaffected. The captured service reference remains for SearchHelper only, as the broadcast is now sent from a method of the service itself, so its comment needs adjusting. The opening comment also speaks of two extras, which would be false. Intents with no extras are still dropped without a broadcast, since they name no location to answer.

A test should drive the listener through each ending with a stand-in provider and check all four extras: places with a match, places without one, an empty list, a null list, and a failure. The pair that matters most is the empty list against the failure, where the first two extras must be equal and the outcomes must differ. One more case should start two searches, answer them in reverse order, and check that each reply carries its own text. It remains to be checked that no existing receiver walks over all keys of the intent, which is unlikely.

@@ -4,7 +4,9 @@
  * search provider. On success SearchHelper matches the first returned place against those ids, and
  * the matched ids plus every returned place are sent as a local "SEARCH_RESTAURANT_ACTION"
  * broadcast. No places, a null list and a provider failure send the same action with an empty id
- * list and an empty place array, so every callback gives receivers the same two extras.
+ * list and an empty place array. Every reply also carries the text that was searched for and an
+ * outcome code, so receivers can tell a failed search from one that found nothing, and a reply to
+ * an older search from the one they wait for.
  */
 package com.pelrabex.gmalite.restaurant.network;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class SearchService extends IntentService {
+
+    /** String extra of every reply: the text given to callGoogleService, which may be null. */
+    public static final String EXTRA_SEARCH_TEXT = "BUNDLE_SEARCH_TEXT";
+    /** Int extra of every reply: one of the OUTCOME values below. */
+    public static final String EXTRA_SEARCH_OUTCOME = "BUNDLE_SEARCH_OUTCOME";
+
+    /** Places came back and the first one matched at least one restaurant. */
+    public static final int OUTCOME_MATCHED = 1;
+    /** Places came back, but the first one matched no restaurant. */
+    public static final int OUTCOME_NO_RESTAURANTS = 2;
+    /** The provider answered, but without any place. */
+    public static final int OUTCOME_NO_PLACES = 3;
+    /** The provider reported an error, so nothing is known about the location. */
+    public static final int OUTCOME_FAILED = 4;
 
 
     /**
@@ -59,7 +75,8 @@
         // Intents without extras, or with an empty bundle, are dropped and no broadcast is sent
         // for them.
         if (extras != null && !extras.isEmpty()) {
-            // Null if the key is absent; the value goes to searchPlaces unchanged.
+            // Null if the key is absent; the value goes to searchPlaces unchanged and is sent back
+            // as it is in the reply.
             String position = extras.getString("LOCATION_EXTRA");
             // Shares the fragment's list rather than copying it, so matching sees whatever the
             // list holds when the callback runs.
@@ -72,11 +89,13 @@
 
     /**
      * Public so TopVicinityListener can rerun a search with the vicinity text of its top result.
+     * The reply carries locationtext, so a rerun is answered under the vicinity text and not under
+     * the text of the search that led to it.
      */
-    public void callGoogleService(String locationtext) {
+    public void callGoogleService(final String locationtext) {
         AddressSearchDataProvider networkService = DataProviders.get(AddressSearchDataProvider.class);
         // Captured because inside the anonymous listener this names the listener, not the Context
-        // that SearchHelper and LocalBroadcastManager need.
+        // that SearchHelper needs.
         final SearchService currentSearchService = this;
         networkService.searchPlaces(locationtext, this, new DataProviderListener<List<Place>>() {
             @Override
@@ -88,39 +107,44 @@
                     Place topResultEntry = result.get(0);
                     ArrayList<Integer> matchedRestaurants = SearchHelper.getRestaurantsByPlace(currentSearchService, mRestaurants, topResultEntry);
                     Place[] searchResults = result.toArray(new Place[result.size()]);
+                    boolean hasMatches = matchedRestaurants != null && !matchedRestaurants.isEmpty();
+                    int outcome = hasMatches ? OUTCOME_MATCHED : OUTCOME_NO_RESTAURANTS;
 
-                    Intent in = new Intent("SEARCH_RESTAURANT_ACTION");
-                    in.putIntegerArrayListExtra("BUNDLE_RESTAURANTS", matchedRestaurants);
-                    in.putExtra("BUNDLE_SEARCH_RESULTS", searchResults);
-                    LocalBroadcastManager.getInstance(currentSearchService).sendBroadcast(in);
+                    sendReply(locationtext, outcome, matchedRestaurants, searchResults);
                 } else {
-                    // Empty values rather than absent extras, so receivers find both keys on every
-                    // reply.
-                    ArrayList<Integer> matchedRestaurants = new ArrayList<Integer>();
-                    Place[] searchResults = new Place[0];
-
-                    Intent in = new Intent("SEARCH_RESTAURANT_ACTION");
-                    in.putIntegerArrayListExtra("BUNDLE_RESTAURANTS", matchedRestaurants);
-                    in.putExtra("BUNDLE_SEARCH_RESULTS", searchResults);
-                    LocalBroadcastManager.getInstance(currentSearchService).sendBroadcast(in);
+                    sendEmptyReply(locationtext, OUTCOME_NO_PLACES);
                 }
             }
 
             @Override
             public void onFail(DataProviderError error) {
-                // The error details are discarded, so to receivers a failed search looks the same
-                // as one that found no places.
-                ArrayList<Integer> matchedRestaurants = new ArrayList<Integer>();
-                Place[] searchResults = new Place[0];
-
-                Intent in = new Intent("SEARCH_RESTAURANT_ACTION");
-                in.putIntegerArrayListExtra("BUNDLE_RESTAURANTS", matchedRestaurants);
-                in.putExtra("BUNDLE_SEARCH_RESULTS", searchResults);
-                LocalBroadcastManager.getInstance(currentSearchService).sendBroadcast(in);
+                // The error details are discarded; only the outcome tells receivers that the search
+                // failed rather than found no places.
+                sendEmptyReply(locationtext, OUTCOME_FAILED);
             }
         });
     }
 
+
+    /**
+     * Answers a search that has nothing to show. The values are empty rather than absent, so
+     * receivers find every key on every reply.
+     */
+    private void sendEmptyReply(String searchText, int outcome) {
+        sendReply(searchText, outcome, new ArrayList<Integer>(), new Place[0]);
+    }
+
+    /**
+     * The one place that builds the reply, so that all of them carry the same four extras.
+     */
+    private void sendReply(String searchText, int outcome, ArrayList<Integer> matchedRestaurants, Place[] searchResults) {
+        Intent in = new Intent("SEARCH_RESTAURANT_ACTION");
+        in.putIntegerArrayListExtra("BUNDLE_RESTAURANTS", matchedRestaurants);
+        in.putExtra("BUNDLE_SEARCH_RESULTS", searchResults);
+        in.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        in.putExtra(EXTRA_SEARCH_OUTCOME, outcome);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+    }
 
     private void initFilters() {
         mMapFilter = MapFilter.getInstance(this);
